When the view's filter values (getMdw, getMry, getMbm) change, loading more rows doesn't start over. It sends the new filter with an offset equal to the rows already shown, which were fetched under the old filter. The list then skips the first page of the new results and mixes them with the old rows. The same happens when loading more before any first page has arrived.

Loading more should only continue the list while the filter still matches the rows on screen. Otherwise it should restart from the first page of the current filter, so the list always shows one consistent result set.

The presenter builds a fresh SafeCommentInfo filter from the view on every request. It copies getMdw into user_bdept, getMry into user_bnum and getMbm into user_bduty. fillData and refreshData always ask for offset "0". loadMoreData uses the number of rows already held as the offset, and its reply goes through loadMore, which appends. The class comment states both facts: the filter is rebuilt on every call, and loadMoreData relies on a fill or refresh having run first. Nothing checks that second condition, and nothing ties the held rows to the filter they came from.

That is where the gap is. The offset only makes sense relative to the filter that produced the rows already shown. The filter, though, is read from the view at the moment of the load-more call. Take an example. A fill runs with getMdw returning "A", and 15 rows arrive. The user then picks "B" in the view and pulls up. Today loadMoreData posts a filter with user_bdept "B" and the paging array "15","15". The server returns B's second page, which is appended under A's rows. B's first 15 rows are never shown, and the list mixes two result sets. A similar thing happens if the first fill came back null: the list is empty, the offset is "0", and the reply is appended instead of treated as a first page.

The presenter has no hook telling it the view changed, so it cannot clear the list at that moment. What it can do is remember which filter the rows on screen belong to, and compare that with the view when a load-more comes in. If they match, paging continues exactly as today. If they differ, or nothing has been shown yet, the right action is a first-page load of the current filter. refreshData already performs that load: offset "0", reply through refresh, old rows replaced. So loadMoreData will call refreshData(0) and return.

I remember the filter as an Object array of the three getter results, in getMdw, getMry, getMbm order. A small readFilter helper builds it, and isFilterChanged compares it with the remembered one using Arrays.equals. That comparison is element-wise equals and null-safe, so a view that reports null for an unused field still compares cleanly. Holding the values as Object means I don't need the getters' return types. I also need no getters on SafeCommentInfo, which this class does not use anywhere. The import of java.util.Arrays is the one new dependency.

The important decision is when to record the filter. Recording it when the request is sent would be wrong. If a refresh gets a null reply, the code sets isSuccess false, stores the network_unable message and returns before refresh, so the old rows stay on screen. The remembered filter must then still describe those old rows. So I record it inside onResponse, after the null check and just before refresh(response) or fillData(response). That is the point where the rows really are replaced.

It also matters which values get recorded. By the time the reply arrives, the user may already have changed the view again. If I read the view at response time, I would label rows fetched under "B" as belonging to "C". The next load-more would then happily page "C" from an offset counted in "B" rows. So refreshData and fillData capture readFilter() into a final local at the start of the call. The anonymous GsonCallback assigns that captured array to mShownFilter. The local has to be final for the inner class to use it, which matches how the existing code passes loadTypeRefresh and loadTypeFill.

Redirecting to refreshData rather than to fillData fits the callback types. loadMoreData already hands the value 2 to its GsonCallback, the same value refreshData uses, so the list view gets a reply of the kind it expects for a pull action. fillData passes 1, which belongs to the first load. The totalSize argument of refreshData is documented as unread, so passing 0 is only a placeholder. The fragment starts with mPresenter.fillData(), so in normal use the first successful fill sets the remembered filter, and later pulls behave as before until the filter changes.

Back to the example. Fill with "A" succeeds, so 15 rows are shown and A's values are remembered. The user switches to "B" and pulls up. isFilterChanged is true, so refreshData posts B with "0" and the page size. On a non-null reply the rows are replaced with B's first page and B's values are remembered. The next pull finds the view still on "B", passes the check, and loadMoreData posts "15","15" as it does today.

The unchanged case stays the same. With no filter change and 15 rows held, loadMoreData sends the same filter and the same "15","15" array as before and appends through loadMore. A successful load-more does not touch the remembered filter, because appending keeps the rows in the same result set.

Some edge cases remain. If a load-more is triggered while the initial fill is still in flight, the remembered filter is null and a refresh is sent. That can mean a second first-page request, but both replace rather than append, so the list stays consistent. If a refresh redirected from loadMoreData gets a null reply, the remembered filter stays as it was. The following pull tries the refresh again instead of paging on a mismatched offset. A load-more already in flight when the filter changes can still append one page of the old filter. The next pull then sees the mismatch and restarts, so that lasts at most one page.

Comments need updating to match. The class comment currently says the next load simply queries with the new values, and that loadMoreData relies on a fill or refresh having run first. Both change, so I rewrite that part to describe the remembered filter and the restart. The loadMoreData Javadoc gets a sentence about calling refreshData when the filter differs or nothing has been shown. The new field gets a comment saying it holds the values sent by the last fill or refresh whose reply arrived, or null. The refreshData and fillData comments about null replies stay true as written.

A test should cover several behaviours. After a successful fill with one set of view values, changing any one of the three values and calling loadMoreData should post offset "0" and end in refresh, not loadMore. With unchanged values it should post the current row count and append. A null fill reply followed by loadMoreData should produce a refresh. A refresh whose reply arrives after the view changed again should remember the values it was sent with, not the newer ones.

No public signature changes. The constructor, fillData, refreshData(int) and loadMoreData keep their forms, and the request URL, parameter order and paging array format stay exactly as the server expects them.

@@ -2,9 +2,11 @@
  * Pages through comment records for a SafeManageIview. Each request builds a SafeCommentInfo
  * filter from the view's getMdw, getMry and getMbm values, posts it to CommentPageService doQuery,
  * and passes a non-null reply to the base fillData, refresh or loadMore. The filter is rebuilt
- * from the view on every call, so after the view's values change, the next load queries with the
- * new ones. fillData and refreshData start at offset 0, while loadMoreData uses the number of rows
- * already held, so it relies on a fill or refresh having run first.
+ * from the view on every call. fillData and refreshData start at offset 0 and, when their reply
+ * arrives, remember the filter they asked with as the one the shown rows belong to. loadMoreData
+ * uses the number of rows already held as offset only while the view still reports that filter;
+ * if the values changed since, or no fill or refresh has succeeded yet, it runs refreshData
+ * instead, so the list restarts at the first page of the current filter.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeCommentPresenter extends BaseXListPresenter<SafeCommentInfo> {
@@ -31,6 +34,12 @@
      */
     private SafeManageIview mIview;
 
+    /**
+     * getMdw, getMry and getMbm as sent by the last fill or refresh whose reply arrived, or null
+     * while none has; the rows held belong to this filter.
+     */
+    private Object[] mShownFilter;
+
     public SafeCommentPresenter(XListView listView, SafeManageIview<SafeCommentInfo> iView, BaseXListMode<SafeCommentInfo> mode) {
         super(listView, iView, mode);
         mIview=iView;
@@ -39,10 +48,16 @@
 
     /**
      * Asks for the rows after those already shown: with 15 rows held and pageSize 15, the paging
-     * array is "15","15", and the reply is appended through loadMore.
+     * array is "15","15", and the reply is appended through loadMore. If the view's filter differs
+     * from the one the shown rows were fetched with, or no fill or refresh has succeeded yet, it
+     * calls refreshData instead, which asks for offset "0" and replaces the rows.
      */
     @Override
     public void loadMoreData() {
+        if (isFilterChanged()) {
+            refreshData(0);
+            return ;
+        }
         final int loadTypeRefresh = 2;
 
         SafeCommentInfo info = new SafeCommentInfo();
@@ -78,6 +93,8 @@
     @Override
     public void refreshData(int totalSize) {
         final int loadTypeRefresh = 2;
+        // Captured now, so a view change while the request runs is still seen by loadMoreData.
+        final Object[] requested = readFilter();
 
         SafeCommentInfo info = new SafeCommentInfo();
         info.setUser_bnum(mIview.getMry());
@@ -95,6 +112,7 @@
                     msg = App.application.getString(R.string.network_unable);
                     return ;
                 }
+                mShownFilter = requested;
                 refresh(response);
             }
         });
@@ -108,6 +126,7 @@
     @Override
     public void fillData() {
         final int loadTypeFill = 1;
+        final Object[] requested = readFilter();
 
         SafeCommentInfo info = new SafeCommentInfo();
         info.setUser_bnum(mIview.getMry());
@@ -125,11 +144,27 @@
                     msg = App.application.getString(R.string.network_unable);
                     return ;
                 }
+                mShownFilter = requested;
                 fillData(response);
             }
         });
     }
 
+    /**
+     * The view's current getMdw, getMry and getMbm, in that order.
+     */
+    private Object[] readFilter() {
+        return new Object[]{mIview.getMdw(), mIview.getMry(), mIview.getMbm()};
+    }
+
+    /**
+     * True when no fill or refresh has succeeded yet, or the view's values differ from those the
+     * shown rows were fetched with.
+     */
+    private boolean isFilterChanged() {
+        return mShownFilter == null || !Arrays.equals(mShownFilter, readFilter());
+    }
+
 
 
 }
